The address picker gives the user no sign of how its search is going. If the device cannot be located, if a keyword matches nothing, or if a search request fails, the view model drops the outcome silently, so the page looks the same as if nothing had been asked.

The page should be able to observe whether we are locating, searching, finished with places, finished without any, or stopped by a location or search failure. After a failure it should be able to repeat the step that failed. What goes into the list, and when, should stay as it is.

The view model has three asynchronous steps: locating the device, a forward geocode for a keyword, and a reverse geocode around a point. Only a step that succeeds leaves a trace. In `onGetGeoCodeResult`, a result whose `error` is not `NO_ERROR` falls out of the `if`, and a null result falls out of the `let`. In `onGetReverseGeoCodeResult`, an error returns early, and so does a null `poiList`. The `onError` of the location observer has an empty body.

The page therefore cannot tell a slow search from a dead one. The failure is known exactly where the callbacks run, and it is thrown away there. No property is updated in any of those branches, so an observer has nothing to react to. The fix belongs in this class, because it is the one that owns the `GeoCoder` listener and the location subscription.

I want one observable value that describes the current stage, not a set of booleans. Separate flags for loading, empty and failed would allow combinations that make no sense, such as loading and failed together. An enum called `PoiSearchState`, held in a `MutableLiveData` like the other observable properties here, has exactly one value at a time. Its values are `LOCATING`, `SEARCHING`, `LOADED`, `EMPTY`, `LOCATION_FAILED` and `SEARCH_FAILED`.

I considered publishing a ready message string instead. That would put wording into the view model and would still leave the page unable to decide whether a repeat button makes sense. With an enum the page can choose its own text and show the button only for the two failure values.

Finding nothing and failing are different for the user. A keyword that matches no address should lead to a different keyword, while a network problem should lead to another attempt. The search library already separates them: `SearchResult.ERRORNO` has `RESULT_NOT_FOUND` beside its other error codes. A small `reportSearchError` function maps that code to `EMPTY` and everything else, including a null result, to `SEARCH_FAILED`. Both listener callbacks use it, so they cannot drift apart.

Take a keyword search that comes back with `RESULT_NOT_FOUND`. Under the present lines the comparison with `NO_ERROR` is false, nothing else happens, and the page gets no signal at all. Under the new lines the state goes to `SEARCHING` when the request starts and to `EMPTY` when the result arrives. If the same request ends with `NETWORK_ERROR`, the present lines again do nothing, whereas the new lines end in `SEARCH_FAILED`, from which the user can repeat the search.

There is a failure that never reaches the listener. Both `geocode` and `reverseGeoCode` return a boolean that says whether the request was sent, and the present code ignores it. If I set `SEARCHING` and kept ignoring it, a refused request could leave the page spinning for ever, which is worse than today's silence. So both calls go through `runPoiSearch`, which sets `SEARCHING` before it makes the request and switches to `SEARCH_FAILED` when the request returns false. Setting the state first also means that a callback arriving during the call is not overwritten by a late `SEARCHING`.

For the repeat I store an action, not the last city and keyword. Each step records how to run itself again: `getLocation` stores a call to itself, and `runPoiSearch` stores a call with the same request lambda. When a keyword geocodes successfully but the reverse search at that point fails, the stored action is the reverse search. A repeat then asks again for the places around the point already found, and does not geocode the keyword a second time. Storing parameters would need a separate record of which step they belong to.

`retryPoiSearch` acts only in `LOCATION_FAILED` and `SEARCH_FAILED`. In `LOCATING` and `SEARCHING` a second tap would start a duplicate request. In `EMPTY` the same question would most likely give the same answer. Doing nothing in those states lets the page connect a click handler without a check of its own.

Locating and a keyword search can overlap, because the user may type before the location arrives. If the location then fails, reporting `LOCATION_FAILED` would replace the state of a search that is running or has already succeeded. The location `onError` therefore changes the state only while it is still `LOCATING`. For example, if the keyword search has reached `LOADED` and the location error comes afterwards, the state stays `LOADED`. If no search was started, it becomes `LOCATION_FAILED`. A location that succeeds late still starts its reverse search as it does now, because changing which result wins would be a separate decision about behaviour.

The list itself must not behave differently. Error results and a null `poiList` still return without calling `handleItemData`, so the current items stay in place. A list that is empty but not null is still passed on with `startPageNum`, as now, and only the state says `EMPTY`. This means that `EMPTY` can appear while older items are still on screen, and the page has to decide how to present that. I set `LOADED` after `handleItemData`, so an observer that reacts to it does not run before the places have been handed over.

Initialisation order matters in Kotlin. `getLocation` is called while the object is being constructed, and it will now write to the state and to the stored action. Both properties must therefore be declared above that `init` block, next to `addressInfo`. Declared below it, the state would still be null when `getLocation` writes to it. I use the no-argument `MutableLiveData` constructor, as the neighbouring properties do, since `getLocation` sets the first value itself.

All writes use `value`, which requires the main thread. The success path of the location observer probably runs there already, since it starts a search from live data it has just filled, and `onError` of the same subscription should arrive on the same thread. That still has to be checked in `LocationHelper`. Existing callers are not affected: the generated bindings cast their variable to this view model and the item binding calls `onItemClick(item)`, and neither the class name nor that method changes. The search methods keep their signatures too.

Tests should pin down the transitions. A `RESULT_NOT_FOUND` result must end in `EMPTY`, and a null result or any other error in `SEARCH_FAILED`. A request that returns false must not stay in `SEARCHING`. A location error must be reported from `LOCATING` and ignored from `LOADED`. After a failed reverse search, a repeat must issue one more reverse request and no forward geocode, and in `EMPTY` or `LOADED` it must issue nothing. Finally, an error result must not reach `handleItemData`, which protects the present contents of the list.

@@ -4,7 +4,8 @@
  * it fills the city fields and regionCode, then runs a reverse geocode search. A keyword search
  * first geocodes to a point and then runs a reverse search there. Both paths end in the
  * reverse-geocode callback, which passes the POI list to the paging base class. A chosen item is
- * published through choosedPoiInfo.
+ * published through choosedPoiInfo. poiSearchState tells the page how far the current search has
+ * come and whether it failed; retryPoiSearch repeats the step that failed.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -31,6 +32,18 @@
 class AddressLocationViewModel(application: Application) :
     BasePageViewModel<PoiInfo>(application) {
     /**
+     * Stages of a search, so the page can show progress, an empty result or a failure.
+     */
+    enum class PoiSearchState {
+        LOCATING, // waiting for the device location
+        SEARCHING, // a geocode or reverse geocode request is running
+        LOADED, // places were found and handed to the list
+        EMPTY, // the search was answered, but nothing was found
+        LOCATION_FAILED,
+        SEARCH_FAILED
+    }
+
+    /**
      * One GeoCoder serves all searches; its single listener gets every result, and onCleared
      * destroys it.
      */
@@ -43,6 +56,13 @@
     var cityName:MutableLiveData<String> = MutableLiveData()
     var addressInfo = AddressInfo()
 
+    /**
+     * 当前搜索状态
+     */
+    val poiSearchState: MutableLiveData<PoiSearchState> = MutableLiveData()
+    // Runs the latest step again. Declared above init, because getLocation already sets it there.
+    private var retryAction: (() -> Unit)? = null
+
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_poi_address
@@ -65,23 +85,31 @@
     private fun setGeoCodeListener() {
         mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-                geoCodeResult?.let {
-                    if (it.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // A forward geocode is only a step: the point it finds is searched again
-                        // in reverse to get the nearby POI list.
-                        startReverseGeoCodeSearch(it.location)
-                    }
-                }
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    reportSearchError(geoCodeResult?.error)
+                    return
+                }
+                // A forward geocode is only a step: the point it finds is searched again
+                // in reverse to get the nearby POI list.
+                startReverseGeoCodeSearch(geoCodeResult.location)
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
                 // Failed searches leave the current list unchanged.
                 if (reverseGeoCodeResult.error !== SearchResult.ERRORNO.NO_ERROR) {
+                    reportSearchError(reverseGeoCodeResult.error)
                     return
                 }
-                val poiList = reverseGeoCodeResult.poiList?:return
+                val poiList = reverseGeoCodeResult.poiList
+                if (poiList == null) {
+                    poiSearchState.value = PoiSearchState.EMPTY
+                    return
+                }
                 // Each result set is always passed as the start page.
                 handleItemData(startPageNum,poiList)
+                // The state follows the list, so LOADED is never seen before the places are there.
+                poiSearchState.value =
+                    if (poiList.isEmpty()) PoiSearchState.EMPTY else PoiSearchState.LOADED
             }
         })
     }
@@ -93,6 +121,8 @@
      * 获取定位当前的位置
      */
     fun getLocation() {
+        retryAction = { getLocation() }
+        poiSearchState.value = PoiSearchState.LOCATING
         LocationHelper.createLocationStream()
             .subscribe(object : SingleObserver<BDLocation> {
                 override fun onSubscribe(d: Disposable) {
@@ -114,9 +144,48 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // A keyword search may have started meanwhile; a late location failure must
+                    // not replace its state.
+                    if (poiSearchState.value == PoiSearchState.LOCATING) {
+                        poiSearchState.value = PoiSearchState.LOCATION_FAILED
+                    }
                 }
             })
+    }
+
+    /**
+     * 失败后重试
+     */
+    fun retryPoiSearch() {
+        // Only a failed step is repeated; a running or answered one is left alone.
+        when (poiSearchState.value) {
+            PoiSearchState.LOCATION_FAILED,
+            PoiSearchState.SEARCH_FAILED -> retryAction?.invoke()
+            else -> return
+        }
+    }
+
+    /**
+     * Runs a geocoder request and keeps it for a retry. The request returns false when it could
+     * not be sent; the listener is not expected to report that case.
+     */
+    private fun runPoiSearch(request: () -> Boolean) {
+        retryAction = { runPoiSearch(request) }
+        poiSearchState.value = PoiSearchState.SEARCHING
+        if (!request()) {
+            poiSearchState.value = PoiSearchState.SEARCH_FAILED
+        }
+    }
+
+    /**
+     * "Not found" is an answer and not a failure, so it is reported as an empty result.
+     */
+    private fun reportSearchError(error: SearchResult.ERRORNO?) {
+        poiSearchState.value = if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            PoiSearchState.EMPTY
+        } else {
+            PoiSearchState.SEARCH_FAILED
+        }
     }
 
     fun onItemClick(poiInfo: PoiInfo){
@@ -126,7 +195,7 @@
      * 对keyword搜索
      */
     fun startGeoCodeSearch(city:String,keyWord: String) {
-        mCoder.geocode(GeoCodeOption().city(city).address(keyWord))
+        runPoiSearch { mCoder.geocode(GeoCodeOption().city(city).address(keyWord)) }
     }
 
     /**
@@ -135,13 +204,15 @@
     fun startReverseGeoCodeSearch(latlng: LatLng) {
         // Asks for up to 20 POIs within radius 500 of the given point; the results arrive in
         // onGetReverseGeoCodeResult.
-        mCoder.reverseGeoCode(
-            ReverseGeoCodeOption()
-                .location(latlng)
-                .pageSize(20)
-                .newVersion(1)
-                .radius(500)
-        )
+        runPoiSearch {
+            mCoder.reverseGeoCode(
+                ReverseGeoCodeOption()
+                    .location(latlng)
+                    .pageSize(20)
+                    .newVersion(1)
+                    .radius(500)
+            )
+        }
     }
 
     override fun onCleared() {
